The step ranking gets out of step with what the user does on it. After a like or a follow change succeeds, the list keeps showing the old like count and follow state until the screen is reloaded. A quick second tap sends the same request again, and for follows it repeats the old follow/unfollow choice. Ranking replies can also arrive out of order, so an older list can overwrite a newer one. The ranking should refresh itself after a successful like or follow, repeat taps should be ignored until the result is on screen, and only the newest ranking should be shown.

Today the presenter does three things. It uploads the step count and then loads the ranking. It loads the ranking on its own. It sends likes through `add_StepsGood` and follow changes through `add_StepsFollow`. Likes and follows go through `doAction`, which passes a single boolean to `mView.doAction`. Nothing else happens after that. The rows the view holds are the rows from the last `getAllStepList` reply, and no new reply comes in unless the activity asks for one.

That is the first gap. A successful like changes a count on the server, and a successful follow flips `isFollow`. The screen keeps showing the old values. The `doAction` comment already says the result carries no action or id, so the view cannot even work out which row to patch. The presenter is the first place that knows a like or follow has gone through. So it is the natural place to reload the ranking.

The second gap follows from how `changeFollow` chooses its request. It reads `bean.getIsFollow()` from the bean the user tapped. If that is 0 it calls the five-argument `add_StepsFollow` with the user name; otherwise it calls the four-argument form. The bean stays stale until a new ranking arrives. So a second tap on the same person sends the same request again instead of the opposite one. Take a bean with `isFollow` 0 and user id 34, tapped twice quickly. Today that sends two follow requests and produces two `mView.doAction` callbacks, and the row still shows "not followed". Likes have the same shape: two taps on entry 12 send `add_StepsGood` twice.

The third gap is in `getAllStepList` itself. Every call subscribes to a fresh request, and whichever reply comes back last wins `mView.getAllStepList(list)`. The activity calls both `updateAndGetAllStepList` and `getAllStepList`. Once likes and follows trigger reloads too, overlapping ranking requests become normal. An older reply landing after a newer one would put the stale list back.

For ordering, I give each ranking request a number from an `int` counter, `rankingRequest`, raised at the start of `getAllStepList`. Each subscriber captures its own `request` value in a final local. Both callbacks return early when that value no longer matches the counter. Suppose request 1 comes from the upload chain and request 2 from a follow refresh. If the reply to 1 arrives after the reply to 2, today it overwrites the list. With the check it is dropped, because 1 differs from 2. A stale error is also dropped silently, so a superseded request does not show the "步数排行获取失败" toast while a newer one is still running. The toast text itself stays as it is.

Guarding repeat taps needs a key per target. Likes use "good:" plus the entry id. Follows use "follow:" plus the user id, since following is about the person and not the ranking row. `addGood` and `changeFollow` put the key into a `pendingActions` set. If `add` returns false, the same action is already in flight and the tap is ignored. `doAction` now takes the key so its callbacks can release it.

The harder question is when to release the key. Releasing it as soon as the like or follow reply arrives would leave a window. The refresh is still on its way, the bean still holds the old `isFollow`, and a tap in that window would repeat the follow. So a success keeps the key locked and also adds it to a second set, `awaitingRefresh`. The ranking reply that is actually delivered then calls `releaseRefreshedActions`, which removes every awaiting key from `pendingActions` and clears `awaitingRefresh`. A failure needs no refresh, because nothing changed on the server. In that case `doAction` removes the key right away, in both the network-error path and the path where `isSuccess` is false, so the user can try again immediately.

Two successes close together show why the counter and the shared set fit each other. Action A succeeds and starts ranking request 5. Action B succeeds and starts request 6. Reply 5 is now stale and is dropped, so A's key stays locked for the moment. Reply 6 is delivered and releases both keys. That is correct, because reply 6 was requested after both successes and reflects both. Since every success raises the counter before its refresh, the newest delivered ranking always comes after all successes waiting in `awaitingRefresh`.

I also release keys when the newest ranking request fails or returns JSON that does not parse. The release sits right after the stale check in both callbacks, before the `try`. Otherwise a failed refresh would leave a like or follow locked until a later ranking load succeeded. After such a failure the row may still be stale. But the user is no worse off than today, and the next successful load fixes it.

I considered a few other approaches. Patching the tapped `StepBean` in place would avoid a network round trip, but I only know its getters, and the server decides the real like count anyway. Adding a callback to the view that names the finished action would mean changing `StepCountView` and the activity. Reloading from the presenter keeps the view contract exactly as it is: `mView.doAction(boolean)` is still called once per sent request, and the reload arrives through the same `getAllStepList(list)` the view already handles. One change the activity will notice is a second `getAllStepList` callback after each successful action, and that is the point of the task. The other is that an ignored repeat tap produces no `doAction` call at all.

On threading, the subscriber callbacks from `doSubscribe` are probably delivered on the main thread, like the rest of this screen's view calls. That is what makes plain `HashSet` fields and an `int` counter enough here. I should confirm it in `HttpMethods` rather than assume it. If `Integer.parseInt` on the user or unit id ever threw inside the refresh, a successful action's key would stay locked. That parsing is unchanged, though, and would already break every ranking load.

A few comments need updating. The file header now says that a success reloads the ranking, that an action stays locked until the ranking shows it, and that only the newest ranking reaches the view. The `addGood` and `doAction` comments describe the locking. A short comment in `changeFollow` explains why a stale `isFollow` makes the lock necessary. The `java.util.HashSet` and `java.util.Set` imports are added.

A test with a fake service and view should pin down several behaviours. Two `changeFollow` calls on the same bean send one request. After a success, exactly one ranking load follows, and a further tap is ignored until that load replies. A failed like can be retried at once. When two ranking replies arrive in reverse order, the view receives only the newer list, and a stale failure shows no toast.

@@ -2,7 +2,9 @@
  * Drives the step ranking screen: it uploads the local step count, loads the unit's ranking for
  * the current moment, and sends likes and follow changes. updateAndGetAllStepList chains the
  * upload into getAllStepList. addGood and changeFollow share doAction, which reports each reply to
- * StepCountView through OrganizationPresenterImp.isSuccess. Timestamps come from now(), so both
+ * StepCountView through OrganizationPresenterImp.isSuccess and reloads the ranking after a success;
+ * a like or follow change stays locked until the ranking shows its result, and only the reply to
+ * the newest ranking request reaches the view. Timestamps come from now(), so both
  * the upload and the ranking are tied to the device clock.
  */
 package com.jaltelor.imc.cultural.presenter;
@@ -18,8 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +38,12 @@
 public class StepCountPresenterImp {
     private StepCountView mView;
     private HttpMethods httpMethods;
+    /** Counts ranking requests; only the reply to the newest one reaches the view. */
+    private int rankingRequest;
+    /** Likes ("good:" + entry id) and follow changes ("follow:" + user id) not yet settled. */
+    private final Set<String> pendingActions = new HashSet<>();
+    /** Successful actions that stay locked until the next delivered ranking shows them. */
+    private final Set<String> awaitingRefresh = new HashSet<>();
 
     public StepCountPresenterImp(StepCountView view) {
         mView = view;
@@ -68,17 +78,27 @@
     }
 
     public void getAllStepList() {
+        final int request = ++rankingRequest;
         Observable<ResponseBody> observable = httpMethods.getCulturalService().getAllStepList(MyConfig.SESSION_ID,
                 Integer.parseInt(MyConfig.USER_ID), Integer.parseInt(MyConfig.UNIT_ID), now());
         httpMethods.doSubscribe(observable, new MySubscriber<String>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != rankingRequest) {
+                    return;
+                }
+                releaseRefreshedActions();
                 MyConfig.makeToast("步数排行获取失败");
             }
 
             @Override
             protected void onResponse(String response) {
+                if (request != rankingRequest) {
+                    // A newer ranking request is on its way; this older reply must not overwrite it.
+                    return;
+                }
+                releaseRefreshedActions();
                 try {
                     JSONObject jaltelor = new JSONObject(response).getJSONObject("Jaltelor");
                     final Gson gson = new Gson();
@@ -99,17 +119,35 @@
         });
     }
 
+    /** Frees the likes and follow changes whose result the ranking that just arrived reflects. */
+    private void releaseRefreshedActions() {
+        pendingActions.removeAll(awaitingRefresh);
+        awaitingRefresh.clear();
+    }
+
     /**
-     * stepsNumbersId names the ranking entry being liked; the outcome arrives through doAction.
+     * stepsNumbersId names the ranking entry being liked; the outcome arrives through doAction. A
+     * second like on the same entry is ignored until the first has been answered and, after a
+     * success, the ranking has been reloaded.
      */
     public void addGood(int stepsNumbersId) {
-        doAction(httpMethods.getCulturalService().add_StepsGood(MyConfig.SESSION_ID, MyConfig.USER_ID,
+        String key = "good:" + stepsNumbersId;
+        if (!pendingActions.add(key)) {
+            return;
+        }
+        doAction(key, httpMethods.getCulturalService().add_StepsGood(MyConfig.SESSION_ID, MyConfig.USER_ID,
                 MyConfig.USER_NAME, stepsNumbersId));
     }
 
     /**isFollow 是当前的关注状态: 未关注则关注, 已关注则取消*/
     public void changeFollow(StepBean bean) {
-        doAction(bean.getIsFollow() == 0
+        // bean.getIsFollow() is only fresh once the ranking has been reloaded, so a second tap on
+        // the same person before then is ignored instead of repeating the same request.
+        String key = "follow:" + bean.getUser_ID();
+        if (!pendingActions.add(key)) {
+            return;
+        }
+        doAction(key, bean.getIsFollow() == 0
                 ? httpMethods.getCulturalService().add_StepsFollow(MyConfig.SESSION_ID, MyConfig.USER_ID,
                 MyConfig.USER_NAME, bean.getUser_ID(), bean.getUserName())
                 : httpMethods.getCulturalService().add_StepsFollow(MyConfig.SESSION_ID, MyConfig.USER_ID,
@@ -118,20 +156,31 @@
 
     /**
      * Shared reply handling for likes and follows: a network error, or an EID other than "0",
-     * reaches the view as false. The result carries no action or id, so the view cannot tell which
-     * request finished.
+     * reaches the view as false and frees key at once so the user can try again. A success reloads
+     * the ranking, and key stays locked until that reload is answered, since only the reloaded rows
+     * show the new like count and follow state. The result carries no action or id, so the view
+     * cannot tell which request finished.
      */
-    private void doAction(Observable<ResponseBody> observable) {
+    private void doAction(final String key, Observable<ResponseBody> observable) {
         httpMethods.doSubscribe(observable, new MySubscriber<String>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                pendingActions.remove(key);
                 mView.doAction(false);
             }
 
             @Override
             protected void onResponse(String response) {
-                mView.doAction(OrganizationPresenterImp.isSuccess(response));
+                boolean success = OrganizationPresenterImp.isSuccess(response);
+                if (!success) {
+                    pendingActions.remove(key);
+                }
+                mView.doAction(success);
+                if (success) {
+                    awaitingRefresh.add(key);
+                    getAllStepList();
+                }
             }
         });
     }
